Running this bean's main method in test mode tells you nothing. It collects replies into variables and ends silently, dies with an exception as soon as one needed canned reply is missing, only ever uses scanBox1, and never tries getScanJob or sendEmailScanJobs.

Make it a usable offline check: cover every operation, print one outcome line for each, carry on past missing replies, and exit with status 1 if anything got no reply or could not run. Accept a scan box name as an optional first argument. In test mode, the e-mail request should be saved under its own file name.

The main method is the only thing here that exercises the bean end to end without a server, and it stops short of being a check. It stores each result in a variable from res1 to res9, declares an unused x at the end, and returns. Someone who runs it from a shell sees no output and a zero exit status whenever nothing throws, even if several of those variables hold null.

That silence matters because of the convention stated in the class comment: every method catches all exceptions and returns null, the same value it gives when no reply is obtained. A null is therefore the only sign of trouble, and main never looks at res1, res4, res5, res6, res7, res8 or res9. A broken request builder or an unreadable canned reply for the login step would go unnoticed.

Where a null does get noticed, it is by accident. If the properties reply for scanBox1 cannot be loaded, res3 is null and the call to getScanBoxProperties on it throws a NullPointerException. At that point three operations have run, and the edit, remove, login, delete, add and password steps never happen. One missing file hides the state of six other operations, four of which do not depend on it at all.

The job list has a similar trap. With res2 null, asking it for its jobs throws; with a reply that holds no jobs, firstElement on an empty Vector throws NoSuchElementException. Either way, the add and password steps are lost, though they build their own box from scratch.

Coverage is the other gap. Neither getScanJob nor sendEmailScanJobs is called from main. Both can be fed from what main already has: the first job in the list gives a name and an ID, and the box properties together with that job are what the mail operation takes. I use them there rather than inventing jobs by hand, since a hand-built job would need setters that I would have to check first.

Bringing the mail operation in exposes a clash. In test mode it writes its request to TestAddScanBox.xml, which by its name belongs to addScanBox, and addScanBox is probably writing the same file. Since main calls addScanBox near the end, the mail request would be overwritten before anyone could read it. I give it TestEmailScanJobs.xml instead. The canned reply it loads stays AddScanBoxResponse.xml, because it is wrapped in a plain Response and a new reply name would turn a working test folder into one that yields null. Anyone who opens the saved mail request by its old name has to look under the new one; that is the one visible difference outside main.

For the reporting I want two tiny private helpers, one for a step that ran and one for a step that could not. Each prints a line and returns what to add to a failure count, so main reads as a sequence of calls with the tally beside them. Both helpers take plain strings, and the first takes the reply as an Object, so the same one serves Response and all the scan-specific reply classes without my having to rely on their common parent.

I consider wrapping the whole of main in a try block and printing the exception. It would be shorter, but it would still stop at the first problem and leave the later operations untested. Testing the earlier result before each dependent step is what lets the independent ones continue, and it gives a skipped step a reason that names the missing input instead of a stack trace.

Take a run without arguments where only the properties reply is missing. Today it ends with the NullPointerException after the third call. With the new flow, getScanBoxProperties prints NO REPLY, then editScanBox, removeScanBoxes and sendEmailScanJobs print as skipped, and login, getScanJob, deleteScanJobs, addScanBox and the password change still run. If all of those get replies, the closing line reads 4 of 11 operations without a reply, and the exit status is 1.

Take instead a job list reply that arrives but is empty, with everything else in place. Today firstElement throws and three later operations never run. Afterwards the mail, getScanJob and deleteScanJobs steps are skipped with their reason, the edit and remove steps are unaffected, and the count is 3.

The box name is the natural option to expose, since main already passes scanBox1 literally to three calls. An argument such as frontDesk is ignored today; afterwards it goes to the job list, properties, getScanJob and deleteScanJobs calls, while no argument still means scanBox1. I leave the password out, because main passes null for it and the replies are canned anyway. The box that main builds for addScanBox keeps its fixed name, as the password step that follows depends on matching it.

The order of the existing operations stays as it is, and the two new ones go in just before deleteScanJobs, which is where they would make sense against a live box too: mail and fetch a job, then delete it. The edited copy of the properties stays separate from the original, because editScanBox compares the two. I pass the job's ID straight to getScanJob; getJobID probably hands back the Integer that the method takes, and a null ID should simply come out as a null result and be reported.

One consequence to accept is that a folder of canned files that satisfies main today may not satisfy it afterwards. The getScanJob step probably needs a reply file matching the name of the first job, and if there is none, the run reports it and ends with status 1. That is the right answer for a check meant to cover every operation, and the printed line says which step to look at. A reply that arrives but carries an error inside still counts as a reply; judging its content would need more knowledge of the reply classes, and I keep that out.

A check of this should pin down four situations: all canned files present gives eleven reply lines, a count of zero and a normal exit; a missing properties file gives the four failures above; an empty job list gives three; and a box name without any files still reaches the password step. It should also confirm that after a full run both TestEmailScanJobs.xml and TestAddScanBox.xml exist and hold different requests. The comments on the class and on main have to describe the new behaviour, since the present one says a missing file makes later steps throw.

@@ -5,7 +5,8 @@
  * test mode is on, the request is written to a file under XML\Req and a canned reply is loaded
  * from a file under XML\Scan. One shared instance comes from getInstance. Every method catches all
  * exceptions and returns null, the same value it gives when no reply is obtained, so callers must
- * check for null.
+ * check for null. Running main tries every operation in test mode and prints which of them got a
+ * reply.
  */
 package com.obnetia.spire.spireutils.docmanager.scan;
 
@@ -638,7 +639,8 @@
       IDataDoc response= null;
       if(m_testMode)
       {
-        request.toFile("XML\\Req\\TestAddScanBox.xml");
+        // The request has its own file, but the canned reply is the one for adding a scan box.
+        request.toFile("XML\\Req\\TestEmailScanJobs.xml");
         response= com.obnetia.pos.javabase.datasource.DataDoc.SunDataDoc.DataDocUtils.loadFromFile("XML\\Scan\\AddScanBoxResponse.xml");
       }
        else
@@ -655,10 +657,35 @@
 
 
   /**
-   * Runs the operations in test mode against the canned files, so it needs the XML folders under
-   * the working directory. Later steps use earlier results: the properties from res3 are copied
-   * and edited for editScanBox and removeScanBoxes, and the first job from res2 is passed to
-   * deleteScanJobs. A missing file therefore makes those steps throw.
+   * Prints the outcome of one operation run by main. Returns what to add to the failure count: 0
+   * when a reply was received, 1 when response is null.
+   */
+  private static int reportStep(String operation, Object response)
+  {
+    System.out.println(operation+": "+(response != null ? "reply received" : "NO REPLY"));
+    return response != null ? 0 : 1;
+  }
+
+
+  /**
+   * Prints that main could not run an operation, and why. Always returns 1, since a skipped
+   * operation counts as a failure.
+   */
+  private static int reportSkipped(String operation, String reason)
+  {
+    System.out.println(operation+": SKIPPED, "+reason);
+    return 1;
+  }
+
+
+  /**
+   * Runs every operation in test mode against the canned files, so it needs the XML folders under
+   * the working directory. The optional first argument names the scan box to use; the default is
+   * scanBox1. One line is printed per operation, and the exit status is 1 when any operation got
+   * no reply or was skipped.
+   * Later steps use earlier results: the properties from res3 are needed by editScanBox,
+   * removeScanBoxes and sendEmailScanJobs, and the first job from res2 by sendEmailScanJobs,
+   * getScanJob and deleteScanJobs. Steps whose input is missing are skipped.
    */
   public static void main(String args[])
   {
@@ -668,25 +695,66 @@
 
     // The cast assumes DocManager hands back a ScanDocBean for the name REMOTESCAN.
     ScanDocBean docBean= (ScanDocBean)DocManager.GetDocBean("REMOTESCAN");
+    String boxName= args.length > 0 ? args[0] : "scanBox1";
+    int failed= 0;
 
 
     ScanBoxesResponse res1= docBean.getScanBoxes();
-    ScanBoxResponse res2= docBean.getScanJobList("scanBox1", null);
-    ScanBoxResponse res3= docBean.getScanBoxProperties("scanBox1", null);
-    ScanBoxInfo info= res3.getScanBoxProperties();
-    // Editing a copy keeps info unchanged as the old state that editScanBox compares newInfo
-    // against.
-    ScanBoxInfo newInfo= new ScanBoxInfo(info);
-    newInfo.setAutoCopy(new Boolean(true));
-    newInfo.setAutoCopyPath("D:\\copy");
-    Response res4= docBean.editScanBox(newInfo, info);
-    Vector scanBoxesVector= new Vector();
-    scanBoxesVector.addElement(newInfo);
-    RemoveScanBoxesResponse res5= docBean.removeScanBoxes(scanBoxesVector);
+    failed+= reportStep("getScanBoxes", res1);
+    ScanBoxResponse res2= docBean.getScanJobList(boxName, null);
+    failed+= reportStep("getScanJobList", res2);
+    ScanBoxResponse res3= docBean.getScanBoxProperties(boxName, null);
+    failed+= reportStep("getScanBoxProperties", res3);
+
+    ScanBoxInfo info= null;
+    if(res3 != null)
+      info= res3.getScanBoxProperties();
+    if(info != null)
+    {
+      // Editing a copy keeps info unchanged as the old state that editScanBox compares newInfo
+      // against.
+      ScanBoxInfo newInfo= new ScanBoxInfo(info);
+      newInfo.setAutoCopy(new Boolean(true));
+      newInfo.setAutoCopyPath("D:\\copy");
+      Response res4= docBean.editScanBox(newInfo, info);
+      failed+= reportStep("editScanBox", res4);
+      Vector scanBoxesVector= new Vector();
+      scanBoxesVector.addElement(newInfo);
+      RemoveScanBoxesResponse res5= docBean.removeScanBoxes(scanBoxesVector);
+      failed+= reportStep("removeScanBoxes", res5);
+    }
+    else
+    {
+      failed+= reportSkipped("editScanBox", "no scan box properties");
+      failed+= reportSkipped("removeScanBoxes", "no scan box properties");
+    }
+
     Response res6= docBean.scanBoxManagerLogin("pswwww");
+    failed+= reportStep("scanBoxManagerLogin", res6);
+
+    // jobs holds the first listed job, or stays empty when there is none.
     Vector jobs= new Vector();
-    jobs.addElement(res2.getScanJobsList().firstElement());
-    DeleteScanJobsResponse res7= docBean.deleteScanJobs("scanBox1", jobs);
+    if(res2 != null && !res2.getScanJobsList().isEmpty())
+      jobs.addElement(res2.getScanJobsList().firstElement());
+
+    if(info != null && !jobs.isEmpty())
+      failed+= reportStep("sendEmailScanJobs", docBean.sendEmailScanJobs(info, jobs));
+    else
+      failed+= reportSkipped("sendEmailScanJobs", "no scan box properties or no scan job");
+
+    if(!jobs.isEmpty())
+    {
+      ScanJob job= (ScanJob)jobs.firstElement();
+      ScanJobResponse jobResponse= docBean.getScanJob(job.getJobName(), job.getJobID(), boxName, null);
+      failed+= reportStep("getScanJob", jobResponse);
+      DeleteScanJobsResponse res7= docBean.deleteScanJobs(boxName, jobs);
+      failed+= reportStep("deleteScanJobs", res7);
+    }
+    else
+    {
+      failed+= reportSkipped("getScanJob", "no scan job");
+      failed+= reportSkipped("deleteScanJobs", "no scan job");
+    }
 
 
     // A new box is built from scratch and added, then its password is changed from the one set
@@ -697,7 +765,12 @@
     scanBox.setScanBoxPSW("myPSW");
     scanBox.setSecure(new Boolean(true));
     Response res8= docBean.addScanBox(scanBox);
+    failed+= reportStep("addScanBox", res8);
     Response res9= docBean.scanBoxChangePassword("scan name 12", "myPSW", "NEWmyPSW");
-    int x=0;
+    failed+= reportStep("scanBoxChangePassword", res9);
+
+    System.out.println(failed+" of 11 operations without a reply");
+    if(failed > 0)
+      System.exit(1);
   }
 }
